The adjust screen for the general face scan always places the photo at the centre of the photo view, and it does so only once, shortly after the screen opens. The scan circle is drawn by its own overlay and need not sit at the view centre, so the face can start out off the circle and the user has to drag it into place. If the view later changes size, for example on rotation or in split screen, the old padding and shift no longer fit. The photo should start centred under the scan circle and be laid out again whenever the view's size changes.

Today `setupPhotoView` posts one runnable to the photo view. That runnable pads the view by half its width and height on each side, so the photo can be panned to any edge. It then sets a display matrix that translates by `-photoView.getWidth() / 2` and `-photoView.getHeight() / 2` to bring the photo back to the middle. Those values are read once, when the post runs, and nothing ever looks at them again.

This causes two problems. First, the target is the view centre, not the scan circle. `crop` cuts around `cropView.getCircleCenterPoint()` with `cropView.getRadius()`, so the circle's own centre is what decides the result. If `PhotoScanView` draws its circle higher or lower than the middle, the photo the user first sees is off the circle by exactly that distance. Second, the padding and shift belong to the first size the view had. A later resize leaves half-width padding from the old width and a matrix shifted by the old half sizes.

I will pull the padding and centring out of the anonymous runnable into a private method that takes the photo view. It reads the current width and height and does nothing while either is still 0. It stores those as the size it last aligned to, applies the same half-size padding as today, and builds the matrix from the same `-width / 2` and `-height / 2` terms. On top of those it adds the distance from the view centre to the circle centre on each axis. The posted runnable then only calls this method, so the first alignment still waits for layout, as the existing comment explains.

The offset comes from two small helpers, one per axis. Each returns 0 when there is no `cropView` yet or when it has not been laid out (width 0 for x, height 0 for y). Otherwise it returns the circle centre coordinate minus half the given photo view size. That makes the new behaviour fall back to exactly today's result whenever the circle is unknown. This assumes the overlay container lies over the photo view with the same origin and size, so overlay coordinates can be used as photo view coordinates. That is probably how the adjust screen stacks them, since the overlay is added with MATCH_PARENT, but it still has to be checked on the layout.

The order of calls matters. The header comment only promises that `addOverlay` runs before `crop`. It says nothing about whether `setupPhotoView` runs before or after `addOverlay`, so I handle both orders. `setupPhotoView` keeps the photo view in a field. `addOverlay`, after adding `cropView`, posts a runnable on the overlay that aligns the photo again if a photo view is already known. Both posts go to the main thread queue. If the photo view's post runs first while the overlay is still unmeasured, it centres on the view centre, and the overlay's post then corrects it to the circle. If the overlay's post runs first while the photo view still has width 0, the method returns early, and the photo view's own post aligns it against the now known circle. Either way the last alignment sees both sizes.

For resizing, I add an `OnLayoutChangeListener` to the photo view. It works out the new width and height from the layout bounds. It skips two cases: nothing has been aligned yet, which the posted runnable will handle, and the size equals the last aligned size. Otherwise it posts an alignment. The equality check matters because `setPadding` itself requests a layout. Without the check, every alignment would trigger another layout pass and another alignment. With it, the layout caused by padding keeps the same size and stops there. I post rather than align directly inside `onLayoutChange` so that the padding change does not request layout in the middle of a layout pass.

I looked at keeping the user's current pan across a resize and turned it down. The padding depends on the view size, so the old translation means something different after a size change. A clean re-centre under the circle is predictable, and the user can pan again. Re-alignment only happens on a real size change, so ordinary panning and zooming are never reset.

I also looked at moving the circle to match the photo instead. That would mean changing `PhotoScanView`, which lives elsewhere and decides where the face should be. It would also change what `crop` receives. Moving the photo keeps `crop`, the radius and the saved result untouched.

Here is one example on a 1080 by 1920 view with the circle centred at (540, 760). Today the padding is 540 and 960 and the translation is (-540, -960), which puts the photo's middle 200 px below the circle centre. With the new code the padding is the same, the offsets are 540 - 540 = 0 and 760 - 960 = -200, and the translation is (-540, -1160). The photo's middle now lands on the circle.

Here is a second example with an odd width of 1081 and the circle at (540, 960) on a 1920 tall view. Java evaluates `-width / 2` as (-1081) / 2, which truncates to -540, and `width / 2` is 540. So the offset on x is 0 and the translation stays (-540, -960), just as today. That confirms the rounding matches the old lines exactly when the circle sits in the middle.

Nothing else changes. The four statistics events keep their names, type "1" and page code. `needsCropConfirm`, `crop` and `saveResult` are untouched, and the factory still builds the strategy with `new CutPageCropStrategy(pageCode)`. Only `android.view.View` has to be imported, for the listener. I will extend the header comment to say the photo is kept under the circle and re-aligned on resize. I will also move the padding comment into the new method so that it stays true.

A test should pin down several things. With no overlay, the translation equals today's (-w / 2, -h / 2). With a circle at (540, 760) on 1080 by 1920, the translation is (-540, -1160). A second layout at the same size leaves the matrix alone. A layout at a new size, such as 1920 by 1080, re-pads to 960 and 540 and re-centres. A photo view with width 0 is left untouched.

@@ -2,14 +2,16 @@
  * Crop strategy for the general face scan. It lays a circular scan overlay over a pannable photo,
  * cuts that circle out of the photo, saves the result as the face photo and opens the scan screen.
  * addOverlay must run before crop, because crop reads the circle centre and radius from the
- * overlay view that addOverlay creates. Every user action is reported as a statistics event tagged
- * with type 1 and the page code.
+ * overlay view that addOverlay creates. The photo starts centred under the scan circle, whichever
+ * of setupPhotoView and addOverlay runs first, and is laid out again when the photo view changes
+ * size. Every user action is reported as a statistics event tagged with type 1 and the page code.
  */
 package com.zenritec.horoscope.activity.face.scan.adjust_photo.strategy;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
     private String typeCode = String.valueOf(1);
     private String pageCode = "";
     private PhotoScanView cropView;
+    private PhotoView targetPhotoView;
+    // The photo view size the padding and shift were last worked out for; 0 until the first time.
+    private int alignedWidth = 0;
+    private int alignedHeight = 0;
 
     protected CutPageCropStrategy(int code) {
         super(code);
@@ -39,18 +45,33 @@
 
     @Override
     public void setupPhotoView(final PhotoView photoView) {
+        targetPhotoView = photoView;
         // Posted so it runs after layout, when getWidth and getHeight return real sizes rather
-        // than 0. The halves use integer division, so a view 1081 px wide gets 540 px of padding
-        // on each side.
+        // than 0.
         photoView.post(new Runnable() {
             @Override
             public void run() {
-                // Pad by half the view size so the photo can be moved to any edge, then shift it back to the center
-                photoView.setPadding(photoView.getWidth() / 2, photoView.getHeight() / 2, photoView.getWidth() / 2, photoView.getHeight() / 2);
-
-                Matrix mMatrix = new Matrix();
-                mMatrix.postTranslate(-photoView.getWidth() / 2, -photoView.getHeight() / 2);
-                photoView.setDisplayMatrix(mMatrix);
+                alignPhotoToCircle(photoView);
+            }
+        });
+        // When the view changes size later (rotation, split screen), the old padding and shift no
+        // longer fit, so the photo is laid out again for the new size. The padding set during an
+        // alignment keeps the size unchanged, so it does not start another one.
+        photoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                if (alignedWidth == 0 || (width == alignedWidth && height == alignedHeight)) {
+                    return;
+                }
+                photoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        alignPhotoToCircle(photoView);
+                    }
+                });
             }
         });
     }
@@ -72,6 +93,16 @@
         // -1 is MATCH_PARENT on both axes, so the overlay fills the whole container.
         cropView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         overlayContainer.addView(cropView);
+        // The circle's position is only known once the overlay has been laid out, so a photo that
+        // was already set up is aligned again then.
+        cropView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (targetPhotoView != null) {
+                    alignPhotoToCircle(targetPhotoView);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,4 +137,39 @@
         ImageSaver.save(bitmap, ScanFilePaths.getFacePhotoPath());
         FacePhotoScanActivity.start(activity, scanInfo);
     }
+
+    private void alignPhotoToCircle(PhotoView photoView) {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        alignedWidth = width;
+        alignedHeight = height;
+
+        // Pad by half the view size so the photo can be moved to any edge. The halves use integer
+        // division, so a view 1081 px wide gets 540 px of padding on each side.
+        photoView.setPadding(width / 2, height / 2, width / 2, height / 2);
+
+        // Shift it back to the center, then on by however far the scan circle's centre lies from
+        // the view centre, so the photo starts under the circle.
+        Matrix mMatrix = new Matrix();
+        mMatrix.postTranslate(-width / 2 + circleOffsetX(width), -height / 2 + circleOffsetY(height));
+        photoView.setDisplayMatrix(mMatrix);
+    }
+
+    // Offsets are 0 until the overlay exists and has been laid out, which centres on the view.
+    private int circleOffsetX(int width) {
+        if (cropView == null || cropView.getWidth() == 0) {
+            return 0;
+        }
+        return cropView.getCircleCenterPoint().x - width / 2;
+    }
+
+    private int circleOffsetY(int height) {
+        if (cropView == null || cropView.getHeight() == 0) {
+            return 0;
+        }
+        return cropView.getCircleCenterPoint().y - height / 2;
+    }
 }
